Loading an SVG icon always stretches it to fill exactly the requested width and height. Each axis is scaled on its own, so asking for a texture whose shape differs from the drawing's distorts it: a square icon requested at 48x32 comes out squashed. I would like callers to be able to ask for the drawing to keep its proportions instead. It should be scaled as large as fits inside the requested size, centred, and the leftover strip should stay transparent. Existing calls must keep today's stretching behaviour and still return null on any failure.

Today `loadSvg` takes a path and a target width and height. It loads the diagram through the shared `SVGUniverse` and creates a `BufferedImage` of exactly that size. It then computes `scaleX = width / diagram.getWidth()` and `scaleY = height / diagram.getHeight()` and applies both to the graphics before rendering. The comment beside that call already admits the consequence: the aspect ratio is not kept, and a 24x24 diagram drawn at 48x32 is scaled by 2 horizontally and 1.333 vertically. For a texture atlas that wants an exact fill this is fine. For icons placed into a slot of a different shape it is a distortion, and callers have no way to avoid it short of computing a matching size themselves.

The need is a per-call choice between the current stretch and a fit that keeps proportions. I will add a boolean `keepAspectRatio` parameter on a four-argument `loadSvg`. The existing three-argument method becomes a one-line delegate passing `false`. That keeps every current call compiling and behaving as now, including the ones that load `test/half.svg` at 8x6 and expect null for missing or broken files.

The code itself suggests two other approaches. One is to change the size of the `BufferedImage` so it matches the diagram's proportions. That would break the promise of a fixed-size texture that callers lay out around, so I keep the image at width by height. The other is to fold the mode into the texture name, but the name passed to the texture manager is only a prefix for registration. Probably each call gets its own location regardless, so I leave that name alone.

In fit mode I take `Math.min(scaleX, scaleY)` as a single uniform factor, so the whole diagram fits inside the image on both axes. I then translate the graphics by half the leftover space on each axis before scaling, so the drawing sits centred. Because `Graphics2D` composes transforms in call order, a translate issued before `scale` is in image pixels, which is what I want. The leftover is computed as `width - diagram.getWidth() * scale`, and the same for height. On the axis that sets the scale this comes out as zero, so only the other axis is shifted. Pixels outside the drawing are never touched, so they keep the transparent black that a fresh `TYPE_INT_ARGB` image starts with. After the branch both `scaleX` and `scaleY` hold the chosen factor, and the single existing `graphics.scale(scaleX, scaleY)` call serves both modes.

Take a 24x24 diagram requested at 48x32. Under the present lines and in stretch mode, the scale is 2 by 1.333 and the drawing fills all 48x32 pixels, distorted. In fit mode the factor is min(2, 1.333) = 1.333 on both axes. The drawing covers 32x32, the translation is (48 - 32) / 2 = 8 pixels right and 0 down, and eight transparent columns remain on each side. A diagram that already matches the requested shape, say 16x12 at 8x6, gets 0.5 on both axes either way, with zero translation. Both modes produce the same image for it.

Edge cases mostly fall through unchanged. A zero width or height still makes `BufferedImage` throw, and the `catch` still returns null. Missing assets and parse errors still return null in both modes, since the new branch runs only after the diagram exists. A diagram reporting zero width would give an infinite `scaleX` in either mode, just as it does now. In fit mode `Math.min` would then pick the finite factor, but the translation would still be degenerate. I do not try to handle that here, because the present code does not either.

The comments need care. The one that says each axis is scaled on its own is now true only of the stretch branch, so it moves inside the `else`. The fit branch gets its own comment with the worked 24x24 at 48x32 example. The class Javadoc gains a sentence about the optional fit, and the three-argument method's Javadoc states the default.

A test should load a non-square asset into a differently shaped texture with `keepAspectRatio` set. It should check that the border columns or rows are fully transparent while the centre is drawn, and that the three-argument call still fills edge to edge. It should also confirm that a missing asset returns null through the four-argument form too.

@@ -14,13 +14,26 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Renders an SVG asset once into a fixed-size texture.
+ * Renders an SVG asset once into a fixed-size texture, either stretched to fill it or scaled
+ * uniformly and centred so the drawing keeps its proportions.
  */
 public class SvgUtil {
 
     private static final SVGUniverse svgUniverse = new SVGUniverse();
 
+    /**
+     * Same as the four-argument form with keepAspectRatio false: the drawing is stretched to fill
+     * width by height exactly.
+     */
     public static ResourceLocation loadSvg(String pathInAssets, int width, int height) {
+        return loadSvg(pathInAssets, width, height, false);
+    }
+
+    /**
+     * When keepAspectRatio is true the drawing is scaled by one factor on both axes so it fits
+     * inside width by height, and centred; the rest of the texture stays transparent.
+     */
+    public static ResourceLocation loadSvg(String pathInAssets, int width, int height, boolean keepAspectRatio) {
         // Get the raw asset as an InputStream from Minecraft's resource manager; it is closed when
         // the try ends, whether loading succeeds or fails.
         try (InputStream inputStream = Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation("examplemod", pathInAssets)).func_110527_b()) {
@@ -43,9 +56,20 @@
             // Scale the drawing to fit our desired width and height.
             float scaleX = (float) width / diagram.getWidth();
             float scaleY = (float) height / diagram.getHeight();
-            // Each axis is scaled on its own, so the diagram fills width by height exactly and its
-            // aspect ratio is not kept. For example, a 24x24 diagram at 48x32 scales by 2 and
-            // 1.333.
+            if (keepAspectRatio) {
+                // Use the smaller factor on both axes so the whole diagram fits, and centre it on
+                // the spare axis; the uncovered strip keeps the image's transparent pixels. For
+                // example, a 24x24 diagram at 48x32 scales by 1.333 and is shifted 8 pixels right.
+                float scale = Math.min(scaleX, scaleY);
+                // Translating before scaling keeps the offset in image pixels.
+                graphics.translate((width - diagram.getWidth() * scale) / 2.0, (height - diagram.getHeight() * scale) / 2.0);
+                scaleX = scale;
+                scaleY = scale;
+            } else {
+                // Each axis is scaled on its own, so the diagram fills width by height exactly and
+                // its aspect ratio is not kept. For example, a 24x24 diagram at 48x32 scales by 2
+                // and 1.333.
+            }
             graphics.scale(scaleX, scaleY);
 
             // Render the vector graphic onto our blank image.
